The favorites list only supports removing one item at a time. Every row shows its own delete icon, and each removal goes through its own confirmation, so clearing out many favorites is slow and tedious. The list should offer a batch selection mode. In that mode the per-row delete icons are hidden, tapping a row marks or unmarks it instead of opening the shop page, and the screen can ask which favorites are marked, in list order. Leaving the mode clears the marks. Outside that mode, rows must behave exactly as they do now.

Today `bindFavorite` fills the name and the "¥"-prefixed price, sizes the logo to a square a quarter of the screen width, and loads it with Glide. It then wires two listeners on every bind: a `FavoriteDeleteClickListener` on `ivDelete` and a `FavoriteItemClickListener` on the row's convert view. The item listener starts `HJ_ShopDetailActivity` with the favorite's id as "ShopID", and the delete listener opens the cancel confirmation. There is one state only, and the only way to remove favorites is one row at a time. The adapter has no notion of several rows being chosen, so the activity has nothing to ask for a batch removal.

The need comes from that single state. The activity owns the toolbar and the confirmation, so what I want from the adapter is a mode switch and a way to read the current marks. The activity will probably add an "edit" control that turns the mode on and a button that reads the marked favorites and removes them. Both of those live outside this class. This class only needs to render the two states and keep track of what is marked.

I keep the marks as a `Set<Favorite>` of the objects themselves, not as positions. Positions shift as soon as anything is removed or the list is reloaded, and a set of indices would then point at the wrong rows. The `Favorite` objects are the items the adapter is given, so marking by reference stays correct while the list is mutated in place. Answering the query by walking the adapter's own list, instead of returning the set, has two benefits. The result comes out in list order, and a favorite that has already left the list can never be reported. For that I keep a reference to the list passed to the constructor. The activity probably mutates `favoriteList` in place rather than handing over a new one, but that still has to be checked.

In the bind, the existing two listeners move into the normal branch unchanged, so outside selection mode a row opens the shop page and the icon opens the confirmation, as today. Because rows are recycled, each branch has to reset everything the other branch may have touched. The normal branch sets `ivDelete` back to `View.VISIBLE` and the row's activated state back to false. The selection branch sets `ivDelete` to `View.GONE`, drops its click listener, sets `setActivated` from the set, and installs a toggle listener on the row. The icon is probably visible in the row layout already, since it carries a listener, so forcing `VISIBLE` in normal mode should change nothing there.

For the toggle I use a small inner listener class that holds the favorite, which matches how the file already attaches dedicated listener objects. I avoid an anonymous class over the non-final parameter. On click it removes the favorite from the set, or adds it if it was not there, and updates `setActivated` on the clicked view directly. A full rebind for one tap is not needed. Whether the marked state shows depends on the row background having an activated state, which the layout probably still needs. The adapter's job is to set the flag correctly.

Switching the mode must rebind every visible row, because the icons and listeners change. So the switch calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the platform's base adapter. Turning the mode off also clears the set, so the next time the mode is entered no stale marks reappear. I also add a plain getter for the mode so the activity can render its toolbar consistently.

Here is an example with three favorites A, B and C. Under the present lines, tapping A's row starts the shop page with A's id, and there is no batch at all. Under the new lines with selection mode on, tapping C and then A gives a query result of [A, C], in list order and not in tap order. Tapping A again gives [C]. If the activity removes C from the list after a confirmation and asks again, the result is empty even though C is still in the set, because the walk only sees what remains. Switching the mode off gives an empty result and restores icons and shop navigation on every row.

A few edge cases matter. With the mode off, the set is always empty, so the query returns an empty list. Leaving the mode resets the activated flag on recycled rows, so no row keeps a marked look. The constructor's signature, the `activity` field and `convert` stay as they are, so the activity's existing construction and the two listener classes keep working without changes.

The file's header comment describes only the delete icon and the shop-page click, so I extend it to mention the selection mode. The new code needs imports for `View`, `ArrayList`, `HashSet` and `Set`. A test should pin down several things: the default state matches today's behaviour; toggling the same row twice leaves it unmarked; the query follows list order; items removed from the list drop out of the result; and switching the mode off empties the result and restores the icon.

@@ -1,11 +1,13 @@
 /*
  * Binds Favorite rows with the name, a "¥"-prefixed price and a square image loaded by Glide. It
  * also sets a delete icon that opens the cancel confirmation and a row click that opens the shop
- * page. Listeners are made on each bind so they target the row's current favorite.
+ * page. Listeners are made on each bind so they target the row's current favorite. In selection
+ * mode the delete icon is hidden and a row click marks or unmarks the row for a batch action.
  */
 package com.brirerel.gmqsc.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +21,24 @@
 import com.mg.core.ui.adapter.CommonAdapter;
 import com.mg.core.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favorite list adapter.
  */
 class FavoriteListAdapter extends CommonAdapter {
     final HJ_FavoriteActivity activity;
+    private final List favorites;
+    private final Set<Favorite> selected = new HashSet<Favorite>();
+    private boolean selectionMode;
 
     FavoriteListAdapter(HJ_FavoriteActivity activity, Context context, List mData, int layoutId) {
         super(context, mData, layoutId);
         this.activity = activity;
+        this.favorites = mData;
     }
 
     /**
@@ -38,6 +47,35 @@
     @Override
     public void convert(ViewHolder holder, Object bean, int position) {
         bindFavorite(holder, (Favorite) bean, position);
+    }
+
+    /**
+     * Switches batch selection on or off. While on, the delete icons are hidden and a row click
+     * marks or unmarks the row instead of opening the shop page. Leaving the mode clears the marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked favorites that are still in the list, in list order.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        List<Favorite> result = new ArrayList<Favorite>();
+        for (Object o : favorites) {
+            if (selected.contains(o)) {
+                result.add((Favorite) o);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +106,36 @@
         // the stored image path.
         Glide.with(BaseActivity.currentActivity).load(InterfaceUitls.getImageUrl(favorite.getImageUrl()))
                 .thumbnail(0.1f).into(ivImg);
-        ivDelete.setOnClickListener(new FavoriteDeleteClickListener(this, favorite));
-        holder.getConvertView().setOnClickListener(new FavoriteItemClickListener(this, favorite));
+        View row = holder.getConvertView();
+        if (selectionMode) {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            row.setActivated(selected.contains(favorite));
+            row.setOnClickListener(new SelectionToggleListener(favorite));
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            row.setActivated(false);
+            ivDelete.setOnClickListener(new FavoriteDeleteClickListener(this, favorite));
+            row.setOnClickListener(new FavoriteItemClickListener(this, favorite));
+        }
+    }
+
+    /**
+     * Marks or unmarks one favorite while selection mode is on.
+     */
+    private class SelectionToggleListener implements View.OnClickListener {
+        private final Favorite favorite;
+
+        SelectionToggleListener(Favorite favorite) {
+            this.favorite = favorite;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!selected.remove(favorite)) {
+                selected.add(favorite);
+            }
+            v.setActivated(selected.contains(favorite));
+        }
     }
 }
